The compare-screen tests leave several behaviours unchecked. Ads are only checked for one list of 26 deals, so short lists and lists needing exactly two ads are never tried. The refresh test reads the live task list, so it cannot tell a cancelled first batch from a recycled one, and it never confirms that a fresh batch replaces it. A deal that carries its own UPC is never opened, and the UPC flag is only tried with one code. These cases should be pinned down so later changes to ads, refresh or search mode cannot pass unnoticed.

The ad test opens the compare screen for a "Corner Outlet" deal titled "Zzz" and hands the first finished search task 25 deals. It then checks ads at 0, 12 and 24 and 29 items in all. That is one data point. From it I can read the layout rule. Between the ads at 0 and 12 there are eleven rows, between 12 and 24 another eleven, and 29 − 3 = 26 deals leaves four after the ad at 24. So the rule is one ad, then up to eleven deals, then the next ad. Nothing checks that rule on a list short enough for only one ad, or on a list that needs just two.

I want two more sizes that stay clear of the boundary where a trailing ad might or might not appear. Handing over 5 deals gives six with the opened one. Under the rule that is an ad at 0 and deals at 1 to 6, so seven items and ad positions [0]. Handing over 14 gives fifteen deals. That is an ad at 0, eleven deals at 1 to 11, an ad at 12, and four deals at 13 to 16, so seventeen items and ad positions [0, 12]. I avoid 10 or 21 delivered deals on purpose. At exactly a multiple of eleven, whether an ad sits at the very end depends on a choice the existing test does not show, and I do not want to invent it.

The existing test also shows that after a Z-A retailer sort the ads are placed again at the same positions, and "Corner Outlet" ends the list. That holds because "C" sorts below "Shop …" and the ad rows keep their slots. I repeat that check for both new sizes. "Corner Outlet" should be at index 6 in the seven-item list and at index 16 in the seventeen-item list, with the ad positions unchanged. I do not assert the order of the "Shop" names, since whether they sort numerically or as text does not follow from the lines at hand. The existing test also never checks the item count after sorting, so a sort that dropped or duplicated an ad could slip through. I add a 29-item check after its sort as well.

All three ad cases open the same "Zzz" deal and deliver to the first finished task. I fold that opening and delivery into one small helper that takes the host and a count. That way the three cases read as sizes rather than repeated setup. The helper uses only what the test already calls: IntentHelper.openComparePrices, start, shadowOf(host).getNextStartedActivity(), finishedTasks and deliver. It has to be an instance method because start comes from the test base, which the existing instance tests call directly. For the new test I use one host for both screens. Each getNextStartedActivity call takes the intent the previous open just started, so the two screens do not mix.

The refresh test has a subtler weakness. It reads searchTasks by reflection, refreshes, and asserts every task in that list is cancelled. But it holds the screen's own list object, not a copy. If the screen clears and refills the same list on refresh, the assertion looks at the new batch instead of the old one. In the worst case it matches on an empty list, where allMatch is true. Taking a snapshot with new ArrayList before the refresh removes that doubt. The explicit type argument on getField is needed there, as the file already does for the listener, so the copy constructor gets a List<ApiTask>.

With the snapshot in hand, I can also say what the refresh should leave behind. Right after onRefresh I read searchTasks again. It should hold as many tasks as before, because the same region is searched. None of its tasks should belong to the first batch, and none should be cancelled. I check this before waiting for rows, while the tasks are fresh. After the wait they would be finished, which says nothing about a fresh start. This probably relies on the screen building the new batch inside onRefresh itself rather than on a later message. The existing cancellation check already relies on the refresh acting at once, so I accept the same assumption.

A deal opened from outside with its own UPC is the gap I care most about. The title test uses a deal without a UPC, and the first test reaches a UPC deal only through the results screen, where Best Buy's own retailers are the only hits. I open a "Corner Outlet" deal titled "Zzz" with UPC 840000100018. The ad test shows "Zzz" finds nothing by title. The UPC test shows 840000100018 finds Amazon, Target, Walmart and eBay. So any of those four in the list must have come from the UPC.

The title test shows the opened deal is listed among the found ones, and that the retailer column comes back in the order "Amazon", "Corner Outlet", "Target", "Walmart", "eBay". So I expect exactly those five here. The screen title should stay "Zzz", because the first test shows a deal's compare screen is titled with the deal's own title. It is not titled with the UPC, as a bare UPC search is. And since other retailers are found, the could-not-find message must not appear. I wait for five retailers and the progress bar gone together, for the same reason the title test gives: the count can be reached before the last search ends.

That test needs a deal with a UPC. The helper's comment says it parses only retailer, title and price, "so it has no UPC". I keep that three-argument form untouched for the callers that rely on the missing UPC. I add a four-argument form that adds a "upc" key to the same JSON. The key is probably the one Deal maps getUpc to. It follows the lower-case field names the helper already uses for retailerName, title and price. Like the others, the value goes in without escaping, which is fine for a digit string.

The search helper's UPC case is tried with only one code. The first test says Best Buy's UPC is sold by Best Buy and Gadget Hub only, and the keyword "tablet" returns Best Buy|840000100087 and Gadget Hub|840000100087. So running the same tasks with the flag set and 840000100087 should give exactly those two entries. This shows the flag works for a code beyond the one that returns four offers, and that it does not pull in offers for other codes. Expected: ["Best Buy|840000100087", "Gadget Hub|840000100087"], sorted as the helper already sorts.

Nothing in the existing checks is dropped or loosened. The ad test keeps its positions, its 29-item count and its "Shop 25", "Shop 24" and "Corner Outlet" checks; only its setup moves into the helper. The refresh test keeps its non-empty, all-cancelled and four-retailer checks, now against a true snapshot. The file's opening comment lists what the tests cover and says "the ad test" hands a task its deals. Both become untrue once there are two ad tests and the new UPC and refresh cases, so I rewrite those sentences. I also extend the class summary line to name the deal's own UPC.

No new import is needed. ArrayList, List and Arrays are already imported. ReflectionHelpers, IntentHelper, AppUtils and the TestSupport statics are all already in use in the same way.

The new expectations are exact values: item counts 7 and 17, ad positions [0] and [0, 12], "Corner Outlet" at 6 and 16, and five retailers in a fixed order for the UPC deal. A change to the ad interval, to the choice of UPC over title search, or to how a refresh swaps batches will fail a named assertion rather than pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the price comparison screen. They cover opening it from a result's menu, by
- * UPC and by a deal's title, cancelling searches still running on a refresh, and placing ads in
- * the list. They also check the retailer searches that AppUtils.createRetailerSearches builds.
+ * UPC, by a deal's own UPC and by a deal's title, cancelling searches still running on a refresh
+ * and starting a fresh batch in their place, and placing ads in lists of several lengths. They also
+ * check the retailer searches that AppUtils.createRetailerSearches builds.
  * Screens are launched from a host activity through IntentHelper, and the intent that activity
  * started is taken from its shadow and started. Most tests wait for rows and compare the retailer
- * column, while the ad test hands one finished task a batch of deals directly. search drives the
+ * column, while the ad tests hand one finished task a batch of deals directly. search drives the
  * tasks itself, with a callback that gathers each deal's retailer and UPC.
  */
 package com.solladex.softshopper.activities;
@@ -44,7 +45,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 7, sorting in Compare (job 6), where Compare's ads go, and UPC against keyword search. */
+/**
+ * Job 7, sorting in Compare (job 6), where Compare's ads go, UPC against keyword search, and a deal
+ * searched by its own UPC.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComparePricesActivityTest extends ScreenTestBase {
 
@@ -114,13 +118,33 @@
     }
 
     @Test
+    public void searchesADealThatHasAUpcByThatUpc() throws Exception {
+        Activity host = host();
+        // "Zzz" matches no title, so every other retailer listed here was found by the deal's UPC.
+        IntentHelper.openComparePrices(host, deal("Corner Outlet", "Zzz", "$1.00", "840000100018"));
+        ComparePricesActivity compare = start(ComparePricesActivity.class, shadowOf(host).getNextStartedActivity());
+        RecyclerView list = compare.findViewById(R.id.recyclerview);
+        View progress = compare.findViewById(R.id.progressBar);
+        // As for the title search, both conditions are waited for so that every search has ended.
+        TestSupport.waitFor(() -> retailers(TestSupport.rows(list)).size() == 5 && progress.getVisibility() == View.GONE);
+        // The title stays the deal's own title even though the search ran on its UPC.
+        assertEquals("Zzz", compare.getTitle().toString());
+        // The four retailers that sell the UPC, with the deal the screen was opened with among them.
+        assertEquals(Arrays.asList("Amazon", "Corner Outlet", "Target", "Walmart", "eBay"),
+                retailers(TestSupport.rows(list)));
+        // Other retailers were found, so the no-other-retailers message must not appear.
+        assertFalse(TestSupport.texts(compare.findViewById(R.id.activity_layout))
+                .contains(compare.getString(R.string.could_not_find_other_retailers)));
+    }
+
+    @Test
     public void aRefreshCancelsTheSearchesStillRunning() {
         Activity host = host();
         IntentHelper.openComparePricesByUpc(host, "840000100018");
         ComparePricesActivity activity = start(ComparePricesActivity.class, shadowOf(host).getNextStartedActivity());
-        // searchTasks is the screen's private list of its tasks; the list read now is the batch
-        // the refresh must cancel.
-        List<ApiTask> first = ReflectionHelpers.getField(activity, "searchTasks");
+        // searchTasks is the screen's private list of its tasks; a copy of it is taken now, so the
+        // batch the refresh must cancel is still known if the screen refills the same list.
+        List<ApiTask> first = new ArrayList<>(ReflectionHelpers.<List<ApiTask>>getField(activity, "searchTasks"));
         assertFalse(first.isEmpty());
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeContainer);
@@ -129,6 +153,12 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         // Every task of the first batch is cancelled by the refresh.
         assertTrue(first.stream().allMatch(ApiTask::isCancelled));
+        // The refresh starts a fresh batch of the same size: none of its tasks is one of the first
+        // batch, and none of them is cancelled.
+        List<ApiTask> second = new ArrayList<>(ReflectionHelpers.<List<ApiTask>>getField(activity, "searchTasks"));
+        assertEquals(first.size(), second.size());
+        assertTrue(second.stream().noneMatch(first::contains));
+        assertFalse(second.stream().anyMatch(ApiTask::isCancelled));
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // The new searches still end with the same four retailers.
         TestSupport.waitFor(() -> retailers(TestSupport.rows(list)).size() == 4);
@@ -137,12 +167,9 @@
 
     @Test
     public void placesAnAdAtEveryTwelfthPositionAndAgainAfterASort() throws Exception {
-        Activity host = host();
-        IntentHelper.openComparePrices(host, deal("Corner Outlet", "Zzz", "$1.00"));
-        ComparePricesActivity activity = start(ComparePricesActivity.class, shadowOf(host).getNextStartedActivity());
+        // The deal itself, then 25 deals reaching the screen's search callback as one answer.
+        ComparePricesActivity activity = compareWith(host(), 25);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // The deal itself, then 25 deals reaching the screen's search callback as one answer.
-        deliver(finishedTasks(activity, "searchTasks").get(0), 25);
         // 26 deals with ads at 0, 12 and 24 give 29 items: an ad takes every twelfth position
         // counted from 0.
         assertEquals(Arrays.asList(0, 12, 24), adPositions(TestSupport.rows(list)));
@@ -155,6 +182,37 @@
         assertEquals(Arrays.asList(0, 12, 24), adPositions(rows));
         assertEquals(Arrays.asList("Shop 25", "Shop 24"), column(rows, 0).subList(1, 3));
         assertEquals("Corner Outlet", column(rows, 0).get(28));
+        // The sort neither drops nor repeats an ad: the list still holds 29 items.
+        assertEquals(29, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void placesOneAdAboveAShortListAndASecondOnlyPastElevenDeals() throws Exception {
+        Activity host = host();
+        // The deal itself and 5 more: six deals fit below the first ad, so 7 items with one ad.
+        ComparePricesActivity few = compareWith(host, 5);
+        RecyclerView fewList = few.findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList(0), adPositions(TestSupport.rows(fewList)));
+        assertEquals(7, fewList.getAdapter().getItemCount());
+        // After a Z-A sort by retailer the single ad is still at 0 and "Corner Outlet" ends the list.
+        sort(few, R.string.sort_by_retailer_z_a);
+        List<List<String>> fewRows = TestSupport.rows(fewList);
+        assertEquals(Arrays.asList(0), adPositions(fewRows));
+        assertEquals("Corner Outlet", column(fewRows, 0).get(6));
+        assertEquals(7, fewList.getAdapter().getItemCount());
+
+        // The deal itself and 14 more: eleven deals below the ad at 0, the other four below a
+        // second ad at 12, so 17 items.
+        ComparePricesActivity more = compareWith(host, 14);
+        RecyclerView moreList = more.findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList(0, 12), adPositions(TestSupport.rows(moreList)));
+        assertEquals(17, moreList.getAdapter().getItemCount());
+        // After a Z-A sort by retailer the ads are again at 0 and 12, and "Corner Outlet" is at 16.
+        sort(more, R.string.sort_by_retailer_z_a);
+        List<List<String>> moreRows = TestSupport.rows(moreList);
+        assertEquals(Arrays.asList(0, 12), adPositions(moreRows));
+        assertEquals("Corner Outlet", column(moreRows, 0).get(16));
+        assertEquals(17, moreList.getAdapter().getItemCount());
     }
 
     @Test
@@ -166,6 +224,10 @@
                 "eBay|840000100018"), search(activity, true, "840000100018"));
         assertEquals(new ArrayList<String>(), search(activity, false, "840000100018"));
         assertEquals(Arrays.asList("Best Buy|840000100087", "Gadget Hub|840000100087"), search(activity, false, "tablet"));
+        // Best Buy's UPC searched with the flag gives the same two offers, and no offer for any
+        // other code.
+        assertEquals(Arrays.asList("Best Buy|840000100087", "Gadget Hub|840000100087"),
+                search(activity, true, "840000100087"));
     }
 
     /** Runs every US retailer's task with and without the UPC flag; "retailer|upc" of each deal, sorted. */
@@ -210,10 +272,26 @@
         return found;
     }
 
+    /** Opens the compare screen for a "Zzz" deal and hands its first finished task that many deals. */
+    private ComparePricesActivity compareWith(Activity host, int found) throws Exception {
+        // "Zzz" matches no title, so the delivered deals are the only ones besides the deal itself.
+        IntentHelper.openComparePrices(host, deal("Corner Outlet", "Zzz", "$1.00"));
+        ComparePricesActivity activity = start(ComparePricesActivity.class, shadowOf(host).getNextStartedActivity());
+        deliver(finishedTasks(activity, "searchTasks").get(0), found);
+        return activity;
+    }
+
     private static Deal deal(String retailer, String title, String price) throws Exception {
         // A Deal parsed from JSON with only a retailer, title and price, so it has no UPC; the
         // values are put in without escaping, so they must contain no quotes.
         return new AndroidJsonFactory().fromString(String.format(
                 "{\"retailerName\":\"%s\",\"title\":\"%s\",\"price\":\"%s\"}", retailer, title, price), Deal.class);
     }
+
+    private static Deal deal(String retailer, String title, String price, String upc) throws Exception {
+        // The same Deal with a UPC as well; the UPC is put in without escaping too.
+        return new AndroidJsonFactory().fromString(String.format(
+                "{\"retailerName\":\"%s\",\"title\":\"%s\",\"price\":\"%s\",\"upc\":\"%s\"}",
+                retailer, title, price, upc), Deal.class);
+    }
 }
